The WebView binding adds the app tag to the user agent on every call, reading the agent the view currently has. Data binding calls this again whenever the settings config, or one of the clients, changes. Each new call stacks another tag onto the old ones, so the agent keeps growing. If the module, flavour or version changes, the old tag also stays in front of the new one. The web side parses this tag, so the agent should always be the base agent followed by exactly one current app tag, however often the settings are applied.

Today `setWebViewSettings` reads `settings.getUserAgentString()` and formats it as `"%s [%s;%s;%s/%s]"` with the module name, flavour, operating system and version name from `webViewSettingsConfig.getUserAgent()`. It then writes the result back with `setUserAgentString`. The value it reads is whatever the view holds at that moment, and that includes any tag an earlier call wrote. The generated binding calls this adapter from its executeBindings path with the config and both clients. It therefore probably runs again whenever any of those observed values changes, not just once. Each run wraps the previous result again.

Take a concrete base agent "BaseAgent/1.0 (Linux; Android 13)" and a config of module "shop", flavour "release", operating system "android" and version "3.2". The first call gives "BaseAgent/1.0 (Linux; Android 13) [shop;release;android/3.2]". A second call with the same config currently gives "BaseAgent/1.0 (Linux; Android 13) [shop;release;android/3.2] [shop;release;android/3.2]". If the second config carries version "3.3", the result is the "3.2" tag followed by a "3.3" tag. A server reading the first bracketed tag would then see stale data.

One fix the code suggests is to take `WebSettings.getDefaultUserAgent(context)` as the base. That throws away any agent that something else set deliberately, and it ties the base to the system default. Another is to remember the base agent on the view through a tag. That needs a resource id for keyed tags, or it risks clashing with other users of the plain view tag. A third is a simple `endsWith` check for the tag about to be written. That handles the repeated identical config, but it leaves a stale tag in place when the config changes. What I want instead is to strip whatever app tags already sit at the end of the current agent and then append the one current tag. The shape of the tag is fully fixed by the format string: a space, then an opening bracket, three semicolon-separated fields with a slash in the last one, then a closing bracket. That shape can be matched with a precompiled `Pattern`. I anchor the pattern at the end and allow one or more repetitions, so agents that already carry stacked tags are cleaned up in one pass too. The format string moves into a constant next to the pattern, so the two stay side by side and are easy to keep in agreement.

The building and stripping go into two small private static helpers at the bottom of the class. The settings block then shrinks to reading the agent, building the new one and writing it back. I also skip `setUserAgentString` when the rebuilt agent equals the current one. Re-applying an unchanged config then leaves the user agent untouched, which avoids needless churn in the WebView. The fields are still read from `getUserAgent()` exactly as before, and the output format is unchanged, so what the server receives after one call is identical to today.

For edge cases: if `getUserAgentString()` returns null, the strip helper passes the null through. `String.format` then renders it as "null", the same as the current code does. A config whose `getUserAgent()` is null still fails as it does today; this change does not alter that. The character classes in the pattern exclude brackets, so the match cannot reach back across another bracketed segment. The anchor keeps it from touching brackets in the middle of the agent. The one thing it could wrongly trim is a base agent that itself ends in a segment of exactly this shape. A system WebView agent probably never does. The null config and null client branches stay exactly as they are, and so does `sendWebViewEvent`.

The only new import is `java.util.regex.Pattern`. Nothing public changes, so the generated binding keeps compiling against the same two static methods with the same parameters.

A test should apply the same config twice to one view and assert that the agent ends with a single tag. It should then apply a config with a different version and assert that only the new tag remains after the base. It should also start from an agent that already carries two stacked tags and check that one clean tag is left. A last case should check that a base agent with brackets in the middle, such as "Base (Linux; Android 13) [x] tail", keeps those brackets.

@@ -14,7 +14,16 @@
 import se.ixtalin.capp.presentation.common.helper.observer.WebViewAction;
 import se.ixtalin.capp.presentation.model.web.WebViewSettingsConfig;
 
+import java.util.regex.Pattern;
+
 public class WebViewBindingAdapter {
+
+    // Format of the app tag appended to the base user agent: " [module;flavour;os/version]".
+    private static final String APP_USER_AGENT_FORMAT = "%s [%s;%s;%s/%s]";
+
+    // Matches one or more app tags at the very end of a user agent, as written with the format above.
+    private static final Pattern APP_USER_AGENT_TAGS =
+            Pattern.compile("(?:\\s\\[[^\\[\\]]*;[^\\[\\]]*;[^\\[\\]]*/[^\\[\\]]*\\])+$");
 
     public static void setWebViewSettings(final WebView view, final WebViewSettingsConfig webViewSettingsConfig,
                                           final WebViewClient webViewClient, final WebChromeClient webChromeClient) {
@@ -31,11 +40,11 @@
 
             final String userAgent = settings.getUserAgentString();
             // Example: a base agent X becomes "X [module;flavour;os/version]", filled from the
-            // config's user agent fields.
-            final String appUserAgent = String.format("%s [%s;%s;%s/%s]", userAgent, webViewSettingsConfig.getUserAgent().getModuleName(),
-                    webViewSettingsConfig.getUserAgent().getFlavour(), webViewSettingsConfig.getUserAgent().getOperatingSystem(),
-                    webViewSettingsConfig.getUserAgent().getVersionName());
-            settings.setUserAgentString(appUserAgent);
+            // config's user agent fields. Tags from earlier calls are replaced, never stacked.
+            final String appUserAgent = buildAppUserAgent(userAgent, webViewSettingsConfig);
+            if (!appUserAgent.equals(userAgent)) {
+                settings.setUserAgentString(appUserAgent);
+            }
         }
         // A null client leaves whatever client the view already has.
         if (webViewClient != null) {
@@ -60,4 +69,22 @@
             view.loadUrl(redirect.getRedirectWithTarget(), redirect.getRedirectHeaders());
         }
     }
+
+    /**
+     * Returns the base agent followed by exactly one app tag. Any app tags left at the end of the
+     * agent by earlier calls are removed first, so re-applying a config, or applying a changed one,
+     * always ends with the current tag only.
+     */
+    private static String buildAppUserAgent(final String userAgent, final WebViewSettingsConfig webViewSettingsConfig) {
+        return String.format(APP_USER_AGENT_FORMAT, stripAppUserAgentTags(userAgent),
+                webViewSettingsConfig.getUserAgent().getModuleName(), webViewSettingsConfig.getUserAgent().getFlavour(),
+                webViewSettingsConfig.getUserAgent().getOperatingSystem(), webViewSettingsConfig.getUserAgent().getVersionName());
+    }
+
+    private static String stripAppUserAgentTags(final String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        return APP_USER_AGENT_TAGS.matcher(userAgent).replaceFirst("");
+    }
 }
